The delete confirmation for a video folder is generic. It asks "您确定要删除吗？" without saying which folder or how much it holds, even though the tapped folder is already handed to the dialog. Pressing OK also acts on whatever sits at the position that was tapped. If the list changes while the dialog is open, or two dialogs are opened, OK can remove the wrong folder or crash. The dialog should name the folder's theme and how many items it holds. OK should act on exactly that folder, and do nothing if it is already gone.

When the delete button on a card is tapped, the click listener reads the holder's adapter position and looks up the Cnvideofolder there. It then calls showDelDialog with the context, that folder and the position. Inside showDelDialog the folder argument, cnoteN, is never read. The title and message depend only on getItemCount(). The positive button calls removeData(context, position) with the position captured when the card was tapped. So the user confirms without seeing which folder is meant, and the action is tied to an index rather than to the folder.

The index matters because removeData changes the list. In the multi-folder branch it decrements note_ID on every later item, deletes the record, calls mCnoteList.remove(position) and notifies the RecyclerView. Any dialog that is still open keeps its old position. Suppose the list holds folders A, B and C and the user opens dialogs for C twice, which a quick double tap can do, since the dialog is not modal until it is shown. The first OK removes C at index 2. The second OK calls removeData with position 2 on a list of size 2. The renumbering loop does nothing, but mCnoteList.get(2) throws an IndexOutOfBoundsException. Now suppose dialogs for B (position 1) and C (position 2) are open and B is confirmed first. C moves to index 1, and confirming C's dialog again hits index 2 and fails the same way. With more folders it would not crash; it would silently delete a different folder than the one the user chose.

The wanted behaviour has two sides, and they belong together. The dialog should say which folder it is about, and OK should act on that folder. I make the folder the source of truth. When OK is pressed I first check whether the folder is still at the tapped position, compared by reference. If it is not, I look it up again with mCnoteList.indexOf(cnoteN). If the folder is no longer in the list, OK does nothing. Cnvideofolder probably does not override equals, being a record class with save() and delete(), so indexOf most likely compares by identity. That is what I want here, and the reference check before it avoids the scan in the common case.

In the A, B, C example the repeated dialog for C now finds that C is missing and returns without touching anything. In the B-then-C example, C's dialog finds C at index 1 and removes it correctly, renumbering nothing after it. A single tap with no intervening change behaves exactly as before, because the position still holds the same object.

I considered dropping the position parameter from showDelDialog, since it becomes only a hint. It is public, though, and the host activity might call it. Keeping the signature is cheaper than proving nothing else uses it. The delete listener keeps passing the tapped position, and I update its comment, which says the position is used unchanged at OK time. That would no longer be true. The class header comment describes the dialog flow, so I extend it to say the dialog names the folder and finds its current position.

For the message I add a small private helper that builds the text from the folder. It shows "主题：" followed by note_text, matching the prefix the card itself uses in onBindViewHolder. Then it shows a line about the count from note_num, and ends with the same closing question as before: "您确定要清空吗？" for the last folder and "您确定要删除吗？" otherwise. The title logic stays on getItemCount() == 1, stored once in a local so that title and message agree. The comment saying the wording matches removeData's branches remains true.

There are a few edge cases. After clearfolder the theme text is reset, probably to an empty string or null, so the helper falls back to "未命名" for null or blank text rather than printing "null" or an empty theme. When note_num is zero the message says the folder has no content instead of saying zero items will be deleted. For a folder named "旅行" holding 5 items among several folders, the message reads as the theme line, then "其中收纳的5条内容将一并删除。", then "您确定要删除吗？". For the single remaining folder after it has been emptied, it reads "主题：未命名", then "该收纳夹暂无内容。", then "您确定要清空吗？".

One case I deliberately leave alone. A dialog might be opened while several folders exist and confirmed after the others are gone. The title then says delete, but removeData sees a single folder and clears it instead. removeData decides by the current size, and keeping that rule is safer than deleting the last folder, which the class is built to avoid. The record ends up in the same state either way.

Nothing else needs to change. removeData, delbitfile, the button styling after show() and the screen-width helper are untouched. The NoteVideofolderView host still constructs the adapter with its list and activity and calls getItemCount as before, so it sees no difference apart from the dialog text.

A test should pin down four things. Confirming a dialog whose folder was already removed changes neither the list nor the stored records. Confirming after an earlier item was removed deletes the named folder at its new index. The message contains the theme and count, and uses the fallback name for a blank theme. The single-folder case still says "清空" and clears rather than deletes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Cnvideofolder records as cards. Each card has a number, a title, a count and up
  * to three thumbnails, and the user can flag a folder for editing or delete it after confirming.
- * The delete button opens showDelDialog, and its OK button calls removeData. removeData deletes
+ * The delete button opens showDelDialog, which names the folder and its count, and its OK button
+ * finds that folder's current position and calls removeData. removeData deletes
  * the files named in the folder's note_imagemini, saves or deletes the stored records, notifies
  * the RecyclerView and rewrites summary TextViews found in the host Activity's content view. When
  * only one folder is left, removeData empties and saves it instead of removing it, so this path
@@ -121,8 +122,8 @@
                 Cnvideofolder cnoteN = mCnoteList.get(position);
                 switch (v.getId()) {
                     case R.id.imagefolder_edit_del_button:
-                        // The tap-time position goes to the dialog and is used unchanged when OK
-                        // is pressed.
+                        // The tapped folder goes to the dialog, which names it and finds its
+                        // position again when OK is pressed.
                         showDelDialog(v.getContext(), cnoteN, position);
                         break;
                 }
@@ -260,7 +261,33 @@
     }
 
     /**
+     * 生成确认对话框的正文，写明收纳夹主题和其中的收纳数量
+     *
+     * @param cnoteN 要删除或清空的收纳夹
+     * @param clear  true 表示清空（最后一个收纳夹），false 表示删除
+     * @return 对话框正文
+     */
+    private String buildDelMessage(Cnvideofolder cnoteN, boolean clear) {
+        String name = cnoteN.note_text;
+        if (name == null || name.trim().length() == 0) {
+            name = "未命名";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("主题：").append(name).append("\n");
+        if (cnoteN.note_num > 0) {
+            message.append("其中收纳的").append(cnoteN.note_num).append("条内容将一并删除。\n");
+        } else {
+            message.append("该收纳夹暂无内容。\n");
+        }
+        message.append(clear ? "您确定要清空吗？" : "您确定要删除吗？");
+        return message.toString();
+    }
+
+    /**
      * 删除或清空确认对话框
+     * 对话框写明所选收纳夹，确定时按该收纳夹重新查找位置；已不在列表中则不做任何操作
+     *
+     * @param position 点击时的位置，仅作为查找提示
      */
     public void showDelDialog(Context context, Cnvideofolder cnoteN, int position) {
         int csize = 9;//按键长度
@@ -274,17 +301,16 @@
 
         // The wording matches removeData's branches: "clear" when one folder remains and "delete"
         // otherwise.
-        if (getItemCount() == 1) {//最后一个
+        boolean clear = getItemCount() == 1;
+        if (clear) {//最后一个
             //设置标题
             builder.setTitle("清空视频收纳夹内容");
-            //设置消息正文
-            builder.setMessage("您确定要清空吗？");
         } else {
             //设置标题
             builder.setTitle("删除该视频收纳夹");
-            //设置消息正文
-            builder.setMessage("您确定要删除吗？");
-        }
+        }
+        //设置消息正文，写明主题和收纳数量
+        builder.setMessage(buildDelMessage(cnoteN, clear));
 
         //为对话框设置一个“确定”按钮
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
@@ -292,7 +318,15 @@
             //添加事件
             public void onClick(DialogInterface dialog, int whichButton)
             {
-                removeData(context, position);
+                // 按对象重新查找位置，列表在对话框打开期间变化时仍只处理所确认的收纳夹
+                int current = position;
+                if (current < 0 || current >= mCnoteList.size() || mCnoteList.get(current) != cnoteN) {
+                    current = mCnoteList.indexOf(cnoteN);
+                }
+                if (current == -1) {
+                    return;
+                }
+                removeData(context, current);
             }
         });
         //为对话框设置一个“取消”按钮
